The certification form is awkward to fill in from the keyboard. The ID number field takes any character at any length, so a pasted number with spaces, a lowercase check letter or a stray extra digit silently keeps the confirm button disabled, and the user gets no clue why. The keyboard also does nothing useful: its action key on the name field does not move to the ID field, and on the ID field it does not submit. The ID field should accept only digits and an uppercase X, at most 18 characters, with a typed x becoming X. The keyboard's next and done keys should move on and submit.

This presenter wires a real-name form: a name field, an ID number field, an agreement checkbox, and cancel and confirm buttons. Both text watchers and the checkbox listener call isFormValid. That method requires a name that is non-empty after trimming, an ID that CheckUtils.isIDNumber accepts after trimming, and a checked box. The result drives confirmButton.setEnabled. Confirm's click handler sends the trimmed name and ID to certificationPresenter.certification and closes on success.

The weakness is in what the ID field lets through. trim() only removes leading and trailing whitespace, so inner spaces reach isFormValid untouched. A number pasted from a message as "110105 19491231 002X" arrives with two spaces in the middle. isIDNumber probably rejects that, so confirm stays disabled. Likewise nothing stops a nineteenth digit, or a letter typed by mistake on a full keyboard. Whether isIDNumber accepts a lowercase x is not settled here, and it still has to be checked. Either way, the value that reaches the certification call keeps whatever case the user typed. In all of these cases the only feedback is a greyed-out button.

The second gap is the keyboard. No editor action listener is installed, so the IME action key does whatever the layout implies. On the ID field that means filling in the last piece of the form and then reaching for the confirm button by hand. On the name field there is no explicit hop to the ID field either.

I want the ID field to refuse anything that cannot be part of an ID number: digits 0 to 9 and X only. A lowercase x gets converted to X, and the length is capped at 18. For input restriction, the natural Android tool is an InputFilter on the EditText. The alternative the file itself suggests is to clean the text inside the existing onTextChanged watcher. But calling setText from within a TextWatcher re-enters the watcher, moves the cursor, and makes the enabled state flicker. A filter acts before the text lands, so the watchers only ever see cleaned text and need no change.

The character filter walks the source range between start and end. It keeps digits and X, turns x into X, and drops everything else. It returns null when nothing changed, which tells the framework to accept the source as is and keeps spans and composing state intact. Otherwise it returns the cleaned string. A LengthFilter of 18 follows it in the array. Filters run in array order, so the length cap applies to text that is already cleaned. A pasted twenty-character string with two spaces therefore becomes eighteen characters rather than being cut short before the spaces are removed.

I append both filters to whatever getFilters already returns instead of replacing the array. If the layout sets its own maxLength or another filter, that keeps working, and the stricter length limit wins. This setup runs in initViews right after the views are found and before initListeners. The filters are then in place before any listener exists and before any text the framework might restore later. setText probably runs through the filters as well, so restored text would come out clean too, but I am not relying on that.

The limit goes in a field next to countdownSeconds, named in the same camelCase final-field style, so the 18 is not a bare literal inside the filter code. It is a length cap and not a validity rule. Shorter numbers still reach isIDNumber exactly as today, and whatever it decides about them stands.

For the keyboard I set IME_ACTION_NEXT on the name field, with a listener that moves focus to idNumberEditText and consumes the event. On the ID field I set IME_ACTION_DONE, with a listener that submits when isFormValid is true. I gate on isFormValid rather than on confirmButton.isEnabled. The comment in initListeners already says the enabled state keeps the layout's value until the first event, so the button state alone is not a safe gate. isFormValid is the same three-condition check the button reflects once any event has fired. When the form is not valid, the listener returns false and the keyboard's default done behaviour, usually hiding the keyboard, still happens.

Submitting from two places means the certification call should not be duplicated. I move the body of confirm's onClick into a submitCertification method, keeping its comment about failed attempts leaving the screen open. The click handler and the done action both call it. The trimmed values, the OnInterfaceCalled callback and close-on-success stay exactly as they are now.

Two examples make the change concrete. Today, typing "11010519491231002x" leaves exactly those characters in the field, and they go to isIDNumber and to the certification call with a lowercase x. Afterwards the field holds "11010519491231002X", and that uppercase form is what isFormValid checks and what gets submitted. This is the one caller-visible difference in submitted values. Pasting "110105 19491231 002X" today leaves twenty characters with inner spaces and confirm disabled. Afterwards the field holds "11010519491231002X". With a name and a checked box, confirm enables, and the done key submits.

Some edge cases are worth thinking through. Some IMEs send composing text through filters character by character, and replacing composing text can occasionally cause odd duplication. Returning null whenever nothing changes limits that to the cases where a character really is rejected or converted, and most users will see a numeric-leaning keyboard anyway. The action buttons only show on single-line fields. The layout probably declares these fields single-line already, but that still has to be checked, and I am not forcing it here since that could change how the fields look. A hardware Enter key arrives as IME_NULL and is left alone, so it behaves as it does today.

The done path does not go through the OnClick.setOnClickListener wrapper that confirm's click goes through. If that wrapper throttles repeated clicks, a second press of done could in principle start a second request. An IME normally fires the done action once per press, and a successful response closes the activity. So I accept that rather than copying the wrapper's unknown behaviour into this file.

The header comment at the top describes what the screen does. I extend it to mention the restricted ID input and the keyboard actions. The comment in initListeners about which events recompute the enabled state stays true, because neither editor action touches setEnabled. The cancel path, close and the presenter lifecycle stay as they are.

A test should pin down several things. Typing or pasting letters other than X into the ID field leaves them out. A lowercase x becomes X. Inner spaces vanish. The field never exceeds 18 characters, even when the pasted text is longer before cleaning. Done on the ID field calls certification only when isFormValid is true. Next on the name field moves focus to the ID field. Confirm's click still submits the same trimmed values as before.

@@ -4,6 +4,9 @@
  * attaches a CertificationPresenter to this object as its view. Every edit or checkbox toggle
  * recomputes from isFormValid whether confirm is enabled. Confirm submits the trimmed name and ID
  * and finishes the activity only on success. Cancel finishes the activity and ends the process.
+ * The ID field accepts only digits and X (a typed x becomes X), up to idNumberMaxLength characters.
+ * The keyboard's next action on the name field moves to the ID field, and its done action on the
+ * ID field submits like confirm when the form is valid.
  */
 package com.braronix.sdk.mvp.presenter;
 
@@ -11,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -39,6 +46,9 @@
 
     public final int countdownSeconds = 60;
 
+    // Upper bound on the ID number field's length; shorter values are still judged by isFormValid.
+    public final int idNumberMaxLength = 18;
+
     @Override
     public void onCreateView(Fragment fragment, View view, Bundle savedInstanceState) {
         // getContext, showToast and close read this field, so it is stored first.
@@ -54,6 +64,10 @@
         agreementCheckBox = view.findViewById(MResource.getIdByName(view.getContext(), "id", "braronix_id_certification_cb"));
         cancelButton = view.findViewById(MResource.getIdByName(view.getContext(), "id", "braronix_id_certification_btn_cancel"));
         confirmButton = view.findViewById(MResource.getIdByName(view.getContext(), "id", "braronix_id_certification_btn_confirm"));
+
+        // Restricts the ID field before any listener or restored text can see its contents, so
+        // stray characters never reach isFormValid or the certification request.
+        configureIdNumberInput();
 
         // Listeners are wired only after every view field is assigned, since they read those
         // fields.
@@ -92,17 +106,7 @@
             @Override
             public void onClick(View view) {
 
-                // Submits trimmed values; a failed certification leaves the screen open for
-                // another attempt.
-                certificationPresenter.certification(realNameEditText.getText().toString().trim(), idNumberEditText.getText().toString().trim(),
-                        new OnInterfaceCalled() {
-                            @Override
-                            public void onCall(boolean isSuccess) {
-                                if (isSuccess){
-                                    close();
-                                }
-                            }
-                        });
+                submitCertification();
             }
         }));
 
@@ -136,6 +140,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // The keyboard's next action on the name field moves on to the ID field.
+        realNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        realNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    idNumberEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The keyboard's done action on the ID field submits like confirm, but only when the form
+        // is valid; otherwise the keyboard's default done behaviour applies.
+        idNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isFormValid()) {
+                    submitCertification();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -149,6 +180,52 @@
                 agreementCheckBox.isChecked();
     }
 
+    public final void submitCertification() {
+        // Submits trimmed values; a failed certification leaves the screen open for another
+        // attempt.
+        certificationPresenter.certification(realNameEditText.getText().toString().trim(), idNumberEditText.getText().toString().trim(),
+                new OnInterfaceCalled() {
+                    @Override
+                    public void onCall(boolean isSuccess) {
+                        if (isSuccess){
+                            close();
+                        }
+                    }
+                });
+    }
+
+    public final void configureIdNumberInput() {
+        // Keeps any filters the layout already set (such as its own maxLength) and appends the
+        // character filter first, then the length cap, so the cap counts cleaned characters.
+        InputFilter[] existing = idNumberEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Keeps digits and X, turns x into X and drops everything else, for example the
+                // spaces in a pasted "110105 19491231 002X".
+                StringBuilder accepted = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X') {
+                        accepted.append(c);
+                    } else if (c == 'x') {
+                        accepted.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null accepts the source unchanged and keeps its spans and composing state.
+                return changed ? accepted.toString() : null;
+            }
+        };
+        filters[existing.length + 1] = new InputFilter.LengthFilter(idNumberMaxLength);
+        idNumberEditText.setFilters(filters);
+    }
+
     public final void initPresenter() {
         certificationPresenter = new CertificationPresenter();
         // Attached here and detached in onDestroy. Confirm calls it, so it must exist before the
